Two pieces of logic in the schedule database helper are written out twice. The lookup of a trip's shape id in shapeIndex appears once in getShapeID and again, copied, inside getEncodedPath. The loop that colours every route still lacking a direction name appears in both readRouteDirection and setBusDirectionandType. Each copy has to be kept in step by hand, and a fix to one can easily miss the other. The aim is to have each step expressed once. Callers must keep getting exactly the same shape ids, encoded paths and route colours as they do today.

getShapeID and getEncodedPath both start with the same query, "Select ShapeID from shapeIndex where newRouteID=?", bound with String.valueOf(tid). Both handle the cursor the same way. They start from "", take getString(0) when moveToFirst succeeds, and close the cursor. getEncodedPath then runs one more query of the same kind against ShapePath, with the same empty-string default. So this file contains three hand-written copies of "first text column of the first row, or empty string". Two of them are the identical shapeIndex lookup.

I want getEncodedPath to obtain its shape id by calling getShapeID rather than repeating the query. I also want one small private reader that runs a query with bound arguments and returns the first column of the first row, or "" when there is no row. getShapeID becomes a single call to that reader. getEncodedPath uses the reader for the ShapePath step as well. The cursor is opened and closed in a single place, so a later change to how an empty result is treated, or to how the cursor is released, only has to be made once.

I am keeping the reader deliberately narrow, and I am not folding getRouteInfo into it. getRouteInfo reads four columns, builds a RouteInfo and returns null when nothing matches. Bending one helper to cover both the "" default and the null-object case would make it harder to read than the two short methods are now. I put the new reader directly after the two recordCount overloads, because those are the file's other query plumbing.

The behaviour of getEncodedPath has three cases, and all three must come out as they do now. First, a tid with no shapeIndex row gives a shape id of "", so the length check returns "" before ShapePath is queried. That is true before and after. Second, a tid whose shapeIndex row holds some shape id, say "S1", whose ShapePath row holds "abc" returns "abc" in both versions. Third, a tid whose shape id has no ShapePath row returns "", because the reader's default is the same "" the old encodedPolyLine started with.

There is one further edge case. If a shapeIndex row exists but its ShapeID column is NULL, getString(0) returns null. The old getEncodedPath would then fail at shapeID.length(), and the new one fails at the same check, because getShapeID hands back that null unchanged. I am not adding a guard here, because that would change behaviour rather than restructure it.

The second duplication is the colouring loop. At its end, readRouteDirection fetches DataModel.getInstance().getRoutes() and calls Utility.setBusColors(br, "") for every route whose getDirectionName() is null. setBusDirectionandType ends with the same loop, over a second fetch of the same list into brL. I am moving that loop into one private method placed right after readRouteDirection, and both places call it. Each call still fetches the route list once and tests the same condition, so the set of routes that get coloured, and the argument they get, are unchanged.

Both doc comments stay accurate as written. readRouteDirection's comment says that any route still without a direction name gets Utility.setBusColors with an empty string. setBusDirectionandType's comment says it finally gives colours to routes that have no direction name. I give the new method its own short comment stating the same condition in the same terms. I do not claim anything about what colours setBusColors picks, because that lives in Utility.

I considered going further. setBusDirectionandType also loads the route list for its per-route Direction queries, and readBusDirection loads it again. Merging those loops would change when directions are set relative to the Direction queries, which is a behavioural question rather than duplication, so I am leaving them alone. The many dead "count = recordCount(...); count = count / 100;" pairs also stay. Each of them issues a real query that could fail on a missing table, and removing them would change which exceptions surface.

Nothing public changes. getShapeID(String) and getEncodedPath(String) keep their signatures and results. readRouteDirection stays public with the same effect. The other readers that DataModel calls on this helper, such as getAllRoutes, readRouteIndex and getDailySchedule, are untouched. Both new methods are private, so no other class can come to depend on them. They use only scheduleDB, Cursor, List, BusRoutes, DataModel and Utility, which the file already imports and uses in the same way.

A test over a small schedule database should pin down the three getEncodedPath outcomes above, and check that getShapeID returns the stored id for a known trip and "" for an unknown one. For the colouring, a route list should mix routes with and without a direction name. After getAllRoutes, and again after readRouteDirection, only the routes whose getDirectionName() is null should have passed through Utility.setBusColors with an empty string, and routes that already had a name should be left as they were.

@@ -605,6 +605,19 @@
     }
     
     /**
+     * Returns the first column of the first row the query yields, or "" when it yields no row.
+     */
+    private String readFirstString(String query, String[] args) {
+        String value = "";
+        Cursor cursor = scheduleDB.rawQuery(query, args);
+        if (cursor.moveToFirst()) {
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        return value;
+    }
+    
+    /**
      * After scanning Direction, any route in DataModel that still has no direction name gets
      * Utility.setBusColors with an empty string.
      */
@@ -631,10 +644,17 @@
         cursor.close();
         
         
+        colourRoutesWithoutDirection();
+    }
+    
+    /**
+     * Calls Utility.setBusColors with an empty string for every route in DataModel that still has
+     * no direction name.
+     */
+    private void colourRoutesWithoutDirection() {
         List<BusRoutes> brList = DataModel.getInstance().getRoutes();
         for (BusRoutes br : brList) {
             if (br.getDirectionName() == null) Utility.setBusColors(br, "");
-
         }
     }
     
@@ -662,11 +682,7 @@
         }
         
         
-        List<BusRoutes> brL = DataModel.getInstance().getRoutes();
-        for (BusRoutes brin : brL) {
-            if (brin.getDirectionName() == null) Utility.setBusColors(brin, "");
-
-        }
+        colourRoutesWithoutDirection();
         
     }
     
@@ -700,13 +716,7 @@
      * Returns "" when newRouteID has no shapeIndex row.
      */
     public String getShapeID(String tid) {
-        String shapeID = "";
-        Cursor c = scheduleDB.rawQuery("Select ShapeID from shapeIndex where newRouteID=?", new String[]{String.valueOf(tid)});
-        if (c.moveToFirst()) {
-            shapeID = c.getString(0);
-        }
-        c.close();
-        return shapeID;
+        return readFirstString("Select ShapeID from shapeIndex where newRouteID=?", new String[]{String.valueOf(tid)});
     }
     
     /**
@@ -714,26 +724,12 @@
      * lookup finds no row.
      */
     public String getEncodedPath(String tid) {
-        String encodedPolyLine = "";
-        String shapeID = "";
-        String stmt = "Select ShapeID from shapeIndex where newRouteID=?";
-        Cursor c = scheduleDB.rawQuery(stmt, new String[]{String.valueOf(tid)});
-        if (c.moveToFirst()) {
-            shapeID = c.getString(0);
-        }
-        c.close();
-        
+        String shapeID = getShapeID(tid);
         
         if (shapeID.length() == 0) {
             return "";
-        }  else {
-            c = scheduleDB.rawQuery("Select encodedPath from ShapePath where ShapeID=?", new String[]{shapeID});
-            if (c.moveToFirst()) {
-                encodedPolyLine = c.getString(0);
-            }
-            c.close();
-            return encodedPolyLine;
-        }
+        }
+        return readFirstString("Select encodedPath from ShapePath where ShapeID=?", new String[]{shapeID});
     }
     
     /**
